When the server pushes the local player's scale settings with the config flag set, the client-side scale settings end up sharing the same array as that player's PlayerData. Any in-place change to one silently changes the other. The local settings should get their own copy.

Today playerChanged stores the received array in the matching player's PlayerData. For the local player, when setconfig is true, it also writes each entry into ConfigHolder.COMMON.scale and then assigns data.scale to ClientOnlyForgeSetup.scale. The comment there already says so: both fields point at the same int array. Whatever writes into ClientOnlyForgeSetup.scale element by element also rewrites the PlayerData copy. A settings screen or slider probably does this before the server has accepted anything, so the value the player sees as "from the server" is changed behind its back. The reverse also holds for anything that edits data.scale in place.

The fix is a small option on the client: the local settings keep an array of their own. I take one copy of data.scale with Arrays.copyOf, using its full length. I feed the config from that copy and assign the same copy to ClientOnlyForgeSetup.scale, so the config and the client field agree. I could instead copy inside the constructor or give PlayerData the copy. But the array decoded from the buffer is already fresh, and only this one assignment creates the alias, so copying there is the narrowest change. The wire format, toBytes, the constructors and the per-entry try/catch stay as they are. The aliasing comment is now false, so it becomes a comment explaining the copy.

Take an example where the server sends [2, 3] with setconfig true for the local player. Under the present lines, ClientOnlyForgeSetup.scale == data.scale is true, so setting ClientOnlyForgeSetup.scale[0] = 5 turns data.scale into [5, 3]. Under the new lines both arrays start as [2, 3], but they are different objects. The same write leaves data.scale at [2, 3]. The config entries still receive 2 and 3 exactly as before. With setconfig false, or for another player, nothing but data.scale is touched, as before.

A test should pin down three things after a setconfig packet for the local player. The two arrays hold equal contents. They are not the same object. Mutating one leaves the other unchanged. The only new dependency is java.util.Arrays, which needs an import.

@@ -7,6 +7,7 @@
  */
 package drarivio.weaponmaster.setup.networking.client;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -62,13 +63,14 @@
 						data.scale = value;
 						if (target == Minecraft.getInstance().player)
 							if (setconfig){
-								for(int i = 0; i < data.scale.length; ++i)
+								int[] local = Arrays.copyOf(data.scale, data.scale.length);
+								for(int i = 0; i < local.length; ++i)
 									try {
-										ConfigHolder.COMMON.scale[i].set(data.scale[i]);
+										ConfigHolder.COMMON.scale[i].set(local[i]);
 									} catch (Exception e) {
 									}
-								// This assigns the same array object that PlayerData holds.
-								ClientOnlyForgeSetup.scale = data.scale;
+								// The client keeps its own copy, so in-place changes to it do not reach PlayerData.
+								ClientOnlyForgeSetup.scale = local;
 							}
 					}
 			}
